When the Remote Config fetch at app startup fails, for example because the network is not ready yet, the failure is simply dropped. The force-update values then stay at their defaults or at earlier activated values until the next cold start. That can be a long time, and meanwhile a needed force update is missed. The app should retry a failed fetch a few more times, with a pause between attempts, and stop after a fixed limit.

Today `onCreate` registers defaults for the three force-update keys and calls `firebaseRemoteConfig.fetch(60)` exactly once. The completion listener only acts when `task.isSuccessful()`. In that case it logs "remote config is fetched." and calls `activateFetched()`. In every other case nothing happens; the inline comment even says so: "A failed fetch is ignored". So if that single fetch fails, the process keeps running on defaults. The default for `force_update_required_ananovicfrancetv` is `false`, so a user who opens the app just before connectivity settles is never told about a required update during that session.

I want a bounded retry. I move the fetch into a private method that takes the config instance and the number of attempts still allowed. `onCreate` calls it with a new constant, `MAX_FETCH_ATTEMPTS` = 3. The success path stays identical: the same log line and the same `activateFetched()` call. On failure, if `attemptsLeft > 1`, the method schedules itself again with one fewer attempt. It does this through `new Handler(Looper.getMainLooper()).postDelayed(...)`, with a second constant, `FETCH_RETRY_DELAY_MS` = 5000. The `android.os.Handler` and `android.os.Looper` imports come from the platform the file already builds on.

I prefer a delayed retry over calling `fetch` again straight from the listener. An immediate retry would probably fail for the same transient reason, and it could turn into a tight loop of failures. Making the listener or `onCreate` block and wait is not an option on the main thread. Recursing through a small method keeps the attempt count in a parameter instead of a mutable field, and the file's anonymous-class style carries over to the `Runnable`. The cache argument stays at 60. A failed fetch probably leaves nothing cached, so each retry still goes to the server, but that is worth checking against the SDK's throttling behaviour.

Edge cases matter here. The count is a total, not extra retries: 3 means at most three fetches and at most two delays. A success on any attempt stops the chain, because the `else if` only runs on failure. When the last attempt fails, `attemptsLeft` is 1, the condition is false and nothing more is scheduled. The defaults or earlier activated values stay in effect, as they do today after a failure. I rewrite the "failed fetch is ignored" comment, because it would otherwise be false. The earlier comment about `fetch(60)` still holds, since the call itself is unchanged. I add no new log messages, so anything that reads the "App" tag's log output sees the same success message as before and nothing new.

Two examples show the difference. First, suppose the first fetch fails and the second succeeds. Today no values are activated in that session. With the new code a second fetch runs about 5000 ms later, succeeds, logs "remote config is fetched." once, and activates the server values. Second, suppose all fetches fail. Today there is one fetch and then silence. With the new code there are exactly three fetches spaced about 5000 ms apart, then nothing, and the defaults still answer reads.

A test with Robolectric's paused main looper should pin down three things. A failing fetch task leads to a second `fetch` call only after the looper advances by `FETCH_RETRY_DELAY_MS`. Total calls never exceed `MAX_FETCH_ATTEMPTS`. A successful first fetch posts no delayed work at all.

@@ -6,6 +6,8 @@
 package com.ixvoro.deutshlandiptv.ananovic2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,6 +19,10 @@
 
 public class App extends Application {
     private static final String TAG= App.class.getSimpleName();
+    // Total number of fetch attempts at startup, including the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before a failed fetch is tried again.
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,21 +40,33 @@
         // seconds old satisfy the request instead of contacting the server.
         firebaseRemoteConfig.setDefaults(defaultValue);
          // 3. Fetch Remote Config (Current Version, etc)
+        fetchRemoteConfig(firebaseRemoteConfig, MAX_FETCH_ATTEMPTS);
+
+    }
+
+    private void fetchRemoteConfig(final FirebaseRemoteConfig firebaseRemoteConfig, final int attemptsLeft) {
         firebaseRemoteConfig.fetch(60)
                                                   .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                       @Override
                                                       public void onComplete(Task<Void> task) {
-                                                          // A failed fetch is ignored, so the defaults or
-                                                          // previously activated values stay in effect.
                                                           if (task.isSuccessful()) {
                                                               Log.d(TAG, "remote config is fetched.");
                                                               // Activation swaps in the fetched values, so later
                                                               // reads of these keys return server values where the
                                                               // server defines them.
                                                               firebaseRemoteConfig.activateFetched();
+                                                          } else if (attemptsLeft > 1) {
+                                                              // A failed fetch is tried again after a pause while
+                                                              // attempts remain; until one succeeds, the defaults or
+                                                              // previously activated values stay in effect.
+                                                              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                                  @Override
+                                                                  public void run() {
+                                                                      fetchRemoteConfig(firebaseRemoteConfig, attemptsLeft - 1);
+                                                                  }
+                                                              }, FETCH_RETRY_DELAY_MS);
                                                           }
                                                       }
                                                   });
-
     }
 }
